The write-off tests cover only one path: finishing the last service of an order, plus one refusal of a code that is already used. Nothing checks writing off an earlier service of a multi-service order, which should lock that row's code and leave the order on the write-off list. Nothing checks codes that belong to another order, or codes that do not exist. Cancelling the date picker on the scheduling screen is also untested. Cover these cases with the same helpers and screens the suite already uses, so a regression in matching codes or locking rows is caught.

The suite drives two merchant screens. The scheduling screen is reached from the second tab of the order list. The write-off popup is reached from the "接种核销" tile. `services` flattens the scheduling rows into "name|time|picker shown;" strings. `codes` opens the popup for a given order row and flattens its service rows into "name|code|enabled;". `enter` types a code into one popup row and presses `btn_cancellation`. Every test asserts on these flattened strings, so a new case costs little: a setup line or two, then comparisons of strings.

Coverage of the write-off side is thin. `writeOffTheLastServiceCompletesTheOrder` works only on the second row. That order has two services, and the first code, SN100401, is already used. The test shows a used code being refused and the last service completing the order. The third test marks the third order's second service as written off by setting status 3 in `server.db`. It then shows the locked row with SN100302 and the empty-code refusal "请输入核销码". No test writes off a service that is not the last, and no test checks what the popup looks like afterwards. Matching a code against the wrong service is only covered in the "already used" form. A code that belongs to a different order, and a code that matches nothing, never reach the server in any test.

The first new case takes the first write-off row, the HPV order with three services. I expect all three rows to be empty and editable before anything happens: "第一次服务||true;第二次服务||true;第三次服务||true;". That expectation follows from the third test. There, only the second service was forced to status 3, and the first and third rows came out "||true". Following the SN1003xx pattern that SN100302 establishes, I enter SN100301 in row 0. Then I wait for "核销成功" and for the popup to close, and I repeat the EventBus check that the last-service test already makes. After that the order must still be listed: the name column over two rows should still read "九价HPV疫苗;乙肝疫苗;". Reopening the popup should then read "第一次服务|SN100301|false;第二次服务||true;第三次服务||true;". That is the same locked shape the third test gets by editing the database, except this time the app reaches it through its own write-off. To end the case, I enter SN100301 again in row 1. It must give "请输入正确的核销码", because a used code may not move on to the next service.

I considered waiting for the write-off list to reload, as the scheduling test does by comparing row 0 before and after. The existing last-service test only waits on the workbench list in the main activity. Nothing in the suite shows that the write-off activity's own list rebinds after a write-off, so such a wait could hang. `codes` clicks the row button and waits for the popup rows, which is enough to read the fresh state, so I use that.

The second new case stays on the second row, which already has one used code. It first asserts the same "第一次服务|SN100401|false;第二次服务||true;" the existing test sees. Then it enters SN100301. That is a valid, unused code, but it belongs to the other order. An unknown code, SN199999, follows. Both must produce "请输入正确的核销码". Between the two I call `settle()`, the same way the scheduling test settles before reading a second identical toast, so the second read does not just see the first toast again. After both refusals the popup must still be open, checked with `assertTrue(view(R.id.btn_cancellation) != null)`. Both orders must still be in the list. Last, the correct SN100402 still goes through with "核销成功". That shows the earlier refusals did not leave the popup in a broken state.

On the scheduling side, the first test proves that submitting without a date is refused, and that touching the right edge of the time field clears a picked date. It never cancels the picker. A picker that writes a date even when dismissed would slip through. Right after `second` is taken, I click the calendar icon and press "取消". I assert that `tv_time` is still "", then submit and expect "请先选择日期!" again. The rest of the test then continues unchanged, with the real pick via "确定".

Adding these cases would repeat two expressions that already appear more than once. Opening the scheduling screen of the first row is written out twice, as `rows(scheduling, 2).get(0).findViewById(R.id.btn_schedule).performClick()` followed by `next(ScheduleActivity.class)`, and a third copy sits in the third test. Reading the first row's bound object is `((WrapperRcAdapter<?>) x.getAdapter()).getItem(0)`, once for `shown`, once inside the reload wait, and once for the completed-orders check. I fold these into two private static helpers next to `services` and `codes`: `scheduleFirst`, which returns the opened `ScheduleActivity`, and `first`, which returns the object bound to row 0. Both stay private, so nothing outside the class depends on them. They behave exactly like the expressions they replace, including the wait for two laid-out rows in the scheduling tab. The completed-orders assertion still casts to `VaccineOrder` and compares `id` to 1004L.

I keep `scheduleFirst` distinct from the local `schedule` variable in the first test. Java would accept the same name for both, but the reader would not. The comment in the first test about keeping the first row's object stays true, because `shown` is still that object, now fetched through `first`.

Here is how the refactoring plays out on an example. Before, the last assertion of the third test clicked the row and then called `services(next(ScheduleActivity.class))`. After, it calls `services(scheduleFirst(scheduling))`. The click and the `next` happen in the same order, so it still expects "第一次服务|2021-07-05 9:00:00|false;第二次服务||false;第三次服务||false;". In the first test, the reopen at the end was a bare click line, then a comment, then `services(next(...))`. It becomes one `services(scheduleFirst(scheduling))` call with the comment kept above it, and it still expects the picked date on the second service and the picker on the third.

The cancel case has one edge to watch. If "取消" also left the date field partly filled or focused, `textOf(second, R.id.tv_time)` would show it. The assertion against "" catches that directly. It does not just rely on the toast, which would also appear for other reasons.

In the wrong-code case, typing into the same row twice replaces the text each time through `setText`, as the existing test already does with SN100401 then SN100402. No clearing step is needed between attempts.

The header comment says the tests reach their lists through OrderTest's tile, tab and column. It needs to mention the two new helpers so a reader of the top of the class knows where the scheduling screen gets opened. No other comment becomes false.

What the new cases pin down is the contract of the popup. A code is accepted only for its own service. Acceptance locks that row and shows the code. The order stays to be written off while later services remain open. Refusals change nothing visible but the toast. On the scheduling side, only "确定" can fill a date.

@@ -2,7 +2,9 @@
  * Tests scheduling service dates and writing off services by code as the merchant. services and
  * codes flatten the scheduling screen and the write-off popup into "field|field|flag;" strings.
  * enter types a code into a popup row and submits, so the popup must already be open through
- * codes. The tests reach their lists through OrderTest's tile, tab and column.
+ * codes. The tests reach their lists through OrderTest's tile, tab and column; scheduleFirst opens
+ * the scheduling screen of the scheduling tab's first row, and first is the object bound to a
+ * list's first row. A code is only accepted for its own service, and a used one locks its row.
  */
 package io.dcloud.vaccine;
 
@@ -45,6 +47,18 @@
                     .append(row.findViewById(R.id.iv_calendar).getVisibility() == View.VISIBLE).append(';');
         }
         return s.toString();
+    }
+
+    /** Opens the scheduling screen of the first row of the scheduling tab. */
+    private static ScheduleActivity scheduleFirst(RecyclerView scheduling) {
+        // Needs two rows laid out, as every scheduling tab in these tests has.
+        rows(scheduling, 2).get(0).findViewById(R.id.btn_schedule).performClick();
+        return next(ScheduleActivity.class);
+    }
+
+    /** The object bound to the first row, so that a reload shows up as a different object. */
+    private static Object first(RecyclerView list) {
+        return ((WrapperRcAdapter<?>) list.getAdapter()).getItem(0);
     }
 
     /** Opens the write-off popup of row i and returns its "name|code|enabled;" per service row. */
@@ -71,14 +85,20 @@
     public void scheduleADateFromTheSchedulingTab() {
         OrderListActivity list = OrderTest.tile(signInMerchant(), "订单列表", OrderListActivity.class);
         RecyclerView scheduling = OrderTest.tab(list, 1, 2);
-        rows(scheduling, 2).get(0).findViewById(R.id.btn_schedule).performClick();
-        ScheduleActivity schedule = next(ScheduleActivity.class);
+        ScheduleActivity schedule = scheduleFirst(scheduling);
         // Only the first service without a date offers the picker.
         assertEquals("第一次服务|2021-07-05 9:00:00|false;第二次服务||true;第三次服务||false;", services(schedule));
         schedule.findViewById(R.id.btn_submit).performClick();
         assertEquals("请先选择日期!", toast());
 
         View second = rows(schedule.findViewById(R.id.superRy), 3).get(1);
+        // Cancelling the picker leaves the date empty, so the submit is still refused.
+        second.findViewById(R.id.iv_calendar).performClick();
+        click("取消");
+        assertEquals("", textOf(second, R.id.tv_time));
+        schedule.findViewById(R.id.btn_submit).performClick();
+        settle();
+        assertEquals("请先选择日期!", toast());
         second.findViewById(R.id.iv_calendar).performClick();
         click("确定");
         TextView time = second.findViewById(R.id.tv_time);
@@ -96,14 +116,13 @@
         assertTrue(date, date.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:00:00"));
         // Keeps the first row's object so the reload after submit shows up as a different object
         // by identity.
-        Object shown = ((WrapperRcAdapter<?>) scheduling.getAdapter()).getItem(0);
+        Object shown = first(scheduling);
         schedule.findViewById(R.id.btn_submit).performClick();
         waitFor(schedule::isFinishing);
-        waitFor(() -> ((WrapperRcAdapter<?>) scheduling.getAdapter()).getItem(0) != shown);
-
-        rows(scheduling, 2).get(0).findViewById(R.id.btn_schedule).performClick();
+        waitFor(() -> first(scheduling) != shown);
+
         // The dated second service now shows its date, and the picker moves on to the third.
-        assertEquals("第一次服务|2021-07-05 9:00:00|false;第二次服务|" + date + "|false;第三次服务||true;", services(next(ScheduleActivity.class)));
+        assertEquals("第一次服务|2021-07-05 9:00:00|false;第二次服务|" + date + "|false;第三次服务||true;", services(scheduleFirst(scheduling)));
     }
 
     @Test
@@ -133,7 +152,45 @@
         assertEquals("九价HPV疫苗;", OrderTest.column(toVaccinate, 1, R.id.tv_name));
         RecyclerView done = OrderTest.tab(OrderTest.tile(main, "订单列表", OrderListActivity.class), 2, 10);
         // Writing off the last service completes order 1004, which now heads the completed tab.
-        assertEquals(1004L, ((VaccineOrder) ((WrapperRcAdapter<?>) done.getAdapter()).getItem(0)).id);
+        assertEquals(1004L, ((VaccineOrder) first(done)).id);
+    }
+
+    @Test
+    public void writeOffAnEarlierServiceLocksItsCodeAndKeepsTheOrder() {
+        RecyclerView orders = OrderTest.tile(signInMerchant(), "接种核销", ToBeScheduleActivity.class).findViewById(R.id.superRy);
+        // Nothing of the first order is written off yet, so every service takes a code.
+        assertEquals("第一次服务||true;第二次服务||true;第三次服务||true;", codes(orders, 0, 3));
+        enter(0, "SN100301");
+        waitForToast("核销成功");
+        waitFor(() -> view(R.id.btn_cancellation) == null);
+        assertFalse(EventBus.getDefault().hasSubscriberForEvent(ShowCancellationPopWin.WriteOffEvent.class));
+        // Two services are still open, so the order stays to be written off.
+        assertEquals("九价HPV疫苗;乙肝疫苗;", OrderTest.column(orders, 2, R.id.tv_name));
+        // Reopening shows the used code locked on its row while the later rows still take codes.
+        assertEquals("第一次服务|SN100301|false;第二次服务||true;第三次服务||true;", codes(orders, 0, 3));
+        // The used code cannot move on to the next service.
+        enter(1, "SN100301");
+        assertEquals("请输入正确的核销码", toast());
+    }
+
+    @Test
+    public void aCodeOfAnotherOrderOrAnUnknownCodeIsRefused() {
+        RecyclerView orders = OrderTest.tile(signInMerchant(), "接种核销", ToBeScheduleActivity.class).findViewById(R.id.superRy);
+        assertEquals("第一次服务|SN100401|false;第二次服务||true;", codes(orders, 1, 2));
+        // An unused code of the first order does not match this order's service.
+        enter(1, "SN100301");
+        assertEquals("请输入正确的核销码", toast());
+        settle();
+        // A code that matches no service is refused the same way.
+        enter(1, "SN199999");
+        assertEquals("请输入正确的核销码", toast());
+        // The refusals leave the popup open and both orders still to be written off.
+        assertTrue(view(R.id.btn_cancellation) != null);
+        assertEquals("九价HPV疫苗;乙肝疫苗;", OrderTest.column(orders, 2, R.id.tv_name));
+        // The service's own code still goes through afterwards.
+        enter(1, "SN100402");
+        waitForToast("核销成功");
+        waitFor(() -> view(R.id.btn_cancellation) == null);
     }
 
     @Test
@@ -157,8 +214,7 @@
         assertEquals("请输入核销码", toast());
 
         RecyclerView scheduling = OrderTest.tab(OrderTest.tile(main, "订单列表", OrderListActivity.class), 1, 2);
-        rows(scheduling, 2).get(0).findViewById(R.id.btn_schedule).performClick();
         // With the middle service written off, no service offers a date picker.
-        assertEquals("第一次服务|2021-07-05 9:00:00|false;第二次服务||false;第三次服务||false;", services(next(ScheduleActivity.class)));
+        assertEquals("第一次服务|2021-07-05 9:00:00|false;第二次服务||false;第三次服务||false;", services(scheduleFirst(scheduling)));
     }
 }
